The adapter claims to be a SectionIndexer, but the three indexer methods disagree with each other and with the contract. getSections returns an empty array, getSectionForPosition returns a character code such as 66 for a "B" header rather than an index into the sections, and getPositionForSection hands its argument straight back as a list position, which can point past the end of the list. A fast-scroll index cannot work with this. Also, a colleague with an empty header makes both the header id and the section lookup throw.

Sections should follow the same groups the sticky headers show, and the three methods should agree. Returned positions should stay inside the list, and a missing or empty header should fall into one catch-all group instead of crashing.

Today the indexer methods do not work together. getSections returns an empty String array. getPositionForSection returns the section it receives. getSectionForPosition returns the first character of the colleague's header, widened to an int. A caller of SectionIndexer expects getSectionForPosition to give an index into the getSections array, and getPositionForSection to turn such an index back into an adapter position. Here the "section" is a character code and the array is empty, so the round trip cannot work.

Take the headers "A", "A", "B", "C" as an example. Under the present lines, getSectionForPosition(2) returns 66. Calling getPositionForSection(66) then returns 66, a position in a four-item list that does not exist. getSections returns nothing for a fast-scroll overlay to label. With the fix, getSections gives ["A", "B", "C"], getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2, the first "B" row. The pair now inverts properly.

The cause is that the indexer reuses the header id, which is a char code, as if it were a section number. That value is correct for getHeaderId. There it only needs to be equal for neighbouring rows in the same group, and the sticky header list compares ids without indexing anything. The section number needs something different: a dense index starting at 0.

I define a section as one run of consecutive rows whose headers begin with the same character. That is the same grouping getHeaderId produces, because sticky headers merge neighbouring rows with equal ids. So each section in the index lines up with exactly one sticky header on screen. I considered a set of distinct first characters instead. If the list is not sorted and "A" shows up in two separate runs, a set would merge them into one section. getPositionForSection could then only point at one of the two headers, and the index would disagree with what the list shows. Grouping by runs avoids that.

I compute everything from the list on each call rather than caching a sections array. A cache would need to be rebuilt whenever the list changes, and I cannot confirm that every path that changes the data goes through this class. AdapterImpl probably owns the list and any notify calls. Walking a list of colleagues is cheap, and these methods are only called during fast scroll. Always reading the current list is the safer choice.

Two small private helpers hold the shared logic. getHeaderChar returns the first character of a colleague's header. It falls back to a '#' constant when the header is null, empty, or the colleague entry itself is null. isSectionStart says whether a position begins a new run: it is position 0, or its character differs from the previous row's. getSections, getSectionForPosition, getPositionForSection and getHeaderId all use getHeaderChar, so the header ids and the sections cannot drift apart.

For headers with at least one character, getHeaderId still returns that character's code, so the sticky header grouping is unchanged. The only difference is for an empty or null header. Today charAt(0) throws StringIndexOutOfBoundsException, or NullPointerException for a null header. With the fix, such a row gets the id of '#' and sits under a shared header. getHeaderView still calls setText with the raw header string, so that header view shows whatever the header is, possibly empty. I leave the displayed text alone. Only the grouping changes.

getPositionForSection counts run starts and returns the position of the run whose index first reaches the requested section. Because the first run start sets the count to 0, any section of 0 or less returns position 0. A section past the last one returns the start of the last run. An empty list returns 0. Out-of-range sections are clipped into the list, which is what the SectionIndexer contract asks for. Before, a negative or large section came straight back as an invalid position.

getSectionForPosition first clips the position to the last valid index. It then counts run starts after position 0 up to that index. An empty list gives a limit of -1, so the loop does nothing and the result is 0. A negative position also gives 0. For the example above, position 3 gives 2, the "C" section, and position 1 gives 0. getSections builds its array from the characters at each run start, in list order, using an ArrayList, which needs a new java.util import.

Several comments become false and need mending. The class comment says the char code is both the header id and the section number, and that getSections is empty and getPositionForSection echoes its argument. The comment in getSectionForPosition shows "B" giving 66 and says an empty header throws. The comment in getHeaderId only needs to mention the '#' fallback. I rewrite each to describe the run-based sections and the fallback.

I leave initView's handling of null entries alone. It is a separate concern, and the task is about the indexer and header ids. The public signatures stay the same, so any caller of the adapter still compiles.

A test should pin down the round trip on a list like "A", "A", "B", "C": getSections equals ["A", "B", "C"], and getPositionForSection(getSectionForPosition(p)) is the start of p's run for every p. It should cover clipping: section -1 gives 0, section 10 gives 3, and position 99 gives the last section. It should cover an unsorted list such as "A", "B", "A", which has three sections, with section 2 at position 2. It should cover an empty header, where getHeaderId is '#' and nothing throws, and an empty list, where getSections is empty and both lookups return 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of Colleague entries and also acts as a section indexer. Each row
  * shows only the colleague's real name. Headers show the header string and are grouped by its
- * first character, whose char code is both the header id and the section number. getSections
- * returns an empty array, and getPositionForSection passes its argument back unchanged.
+ * first character, whose char code is the header id; a missing or empty header falls into the
+ * '#' group. Each run of consecutive rows sharing that character forms one section: getSections
+ * lists their characters in list order, and sections are numbered from 0 in that order.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -22,6 +23,7 @@
 import com.solrolin.zhuzhu.view.CircularImageView;
 import com.solrolin.zhuzhu.view.UnderlineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleagueAdapter extends AdapterImpl<Colleague> implements
@@ -34,6 +36,7 @@
 		TextView name_tv;
 		TextView job_tv;
 	}
+	private static final char DEFAULT_SECTION = '#';
 	private LayoutInflater mInflater;
 
 	public ColleagueAdapter(List<Colleague> list, Context context) {
@@ -62,22 +65,63 @@
 		UnderlineTextView text;
 	}
 
+	private char getHeaderChar(Colleague colleague) {
+		if (colleague == null) {
+			return DEFAULT_SECTION;
+		}
+		String header = colleague.getHeader();
+		if (header == null || header.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return header.charAt(0);
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| getHeaderChar(list.get(position)) != getHeaderChar(list.get(position - 1));
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
+		// Returns the first row of the given section; out-of-range sections are clipped to the
+		// first or last section, and an empty list gives 0.
+		int group = -1;
+		int lastStart = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				group++;
+				lastStart = i;
+				if (group >= section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int i) {
+		// The section number counts the runs of equal first characters before this row, e.g.
+		// headers "A", "A", "B" put row 2 in section 1.
+		int last = Math.min(i, list.size() - 1);
+		int section = 0;
+		for (int p = 1; p <= last; p++) {
+			if (isSectionStart(p)) {
+				section++;
+			}
+		}
 		return section;
 	}
 
 	@Override
-	public int getSectionForPosition(int i) {
-		Colleague colleague = list.get(i);
-		// The section number is the first character's code, e.g. header "B" gives 66; an empty
-		// header string throws.
-		return colleague.getHeader().charAt(0);
-	}
-
-	@Override
 	public Object[] getSections() {
-		return new String[0];
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(String.valueOf(getHeaderChar(list.get(i))));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	@Override
@@ -105,7 +149,7 @@
 	public long getHeaderId(int position) {
 		Colleague colleague = list.get(position);
 		// Consecutive rows whose headers start with the same character share this id, so they sit
-		// under one sticky header.
-		return colleague.getHeader().charAt(0);
+		// under one sticky header; a missing or empty header uses '#'.
+		return getHeaderChar(colleague);
 	}
 }
